An Order on screen cannot be brought up to date. Its state can be assigned, but the four isState flags keep describing the state it was built with, and the time of its last update can never move. When a later payload for the same order arrives, the caller has to swap the whole object to get a consistent one.

Let an existing order take over state and update time from a later version of itself, ignore another order or an out-of-date version, and tell the caller whether the state changed. The flags must always match the current state.

The Order class declares state as a var, which invites callers to move an order along, yet the four flags that describe that state are plain vals filled in the init block. They are computed once from the state passed to the constructor and never again. The comment above init says as much: assigning state later leaves the flags describing the original value. So the one mutable property of the class is also the one that makes the object contradict itself as soon as it is used.

The second half of the gap is the update time. updatedAt is a private val, so an order that has its state changed in place still carries the time of the older version. There is also no way for a caller to ask whether a freshly parsed order is later than the one it holds, because updatedAt is not readable from outside. That comparison has to live inside Order.

This matters because payloads for orders come in from more than one side. The notifications fragment parses an order from a notification payload, and the wallet fragment parses orders of its own. It is probable that the same order reaches the app more than once with different states, and not necessarily in the order in which the server changed it. Today a caller can only replace its object or assign state blindly.

I want one operation, updateStateFrom, which receives another Order and takes over its state and update time when that makes sense. It accepts an Order and not a JSONObject because fromJson already does the parsing and already throws JSONException for a missing key. A second parsing path would only duplicate that, and an update that fails while parsing then never touches the existing order.

For the flags I considered keeping them as stored values and recomputing them in a setter on state. That needs a separate backing property for a constructor parameter and four assignments to keep in step. A getter on each flag that compares state with its constant is shorter and cannot drift. The names and the Boolean type stay, so code that reads a flag needs no change. The init block then has only createdText left to do, and that is right, because createdAt never changes.

The getters have one side effect I should name. STATE_1 to STATE_4 are vars in the companion, and the flags now compare against them on every read. Reassigning one of those therefore changes the flags of orders that already exist, where today it affects only orders built afterwards. I doubt that anything reassigns them, though that still has to be checked. The comment there claims the opposite, so it has to be corrected together with the flags.

Take an order with id 8, state 2 and an update time of 1000. Under the present lines, assigning state 3 leaves isState2 true and isState3 false, and the update time stays 1000. Under the new ones, the same assignment gives isState2 false and isState3 true. Passing a version with id 8, state 3 and time 1060 to updateStateFrom sets the state to 3 and the time to 1060, and returns true. If a delayed version with state 1 and time 900 arrives next, 900 is below 1060, so the call returns false and the order keeps state 3.

The tie needs a decision. createdAt is multiplied by 1000 before it goes to formatMillis, so the timestamps count whole seconds, and updatedAt probably uses the same unit. Two changes inside one second would then carry the same time. If I refused equal times, the second change would be lost, so only a strictly earlier version is ignored and at equal times the incoming one wins. The cost is that two versions from the same second delivered in reverse leave the earlier state in place, which these fields give me no means to detect.

The return value says whether the state changed, not whether anything was taken over. A caller wants it to decide whether to redraw, and the flags depend on nothing but the state. A later version with the same state therefore returns false although it still moves the update time forward, which is needed so that a version from in between is refused afterwards. A different orderId also returns false and leaves the order alone; I prefer that to an exception, since a caller may well run one payload past several orders.

I leave the offer, the image URL, the user and the creation time as they were built. Making offer reassignable could break smart casts in code that reads through it, and the need here is the progress of the order, not its content. Two orders can therefore still be unequal after the call if those fields differ. The hash depends on updatedAt as well as state, so the warning above hashCode has to cover both, including the case where the call returns false and only the time has moved.

Tests should pin down that the flags follow a plain assignment to state, that a later version moves state and flags and returns true, and that an earlier version or another id changes nothing and returns false. An equal time with a different state should be accepted. One more case is worth having: a later version with the same state returns false, and a version dated between the two is then still refused. That last one catches an implementation that skips the time when the state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one order linking an Offer to a user, built from JSON by fromJson, which parses the
- * nested offer with Offer.fromJson. The init block derives display text and four state flags once,
- * so they are snapshots, and equals and hashCode cover all seven constructor fields, including the
+ * nested offer with Offer.fromJson. The init block derives the display text once, while the four
+ * state flags are read from the current state. updateStateFrom brings an order up to date from a
+ * later version of itself. equals and hashCode cover all seven constructor fields, including the
  * nested offer.
  */
 package com.teldania.rewards.bean
@@ -15,27 +16,26 @@
             val offer: Offer,
             val orderImageUrl: String,
             private val createdAt: Long,
-            private val updatedAt: Long) {
+            private var updatedAt: Long) {
 
     val createdText: String
-    val isState1: Boolean
-    val isState2: Boolean
-    val isState3: Boolean
-    val isState4: Boolean
-
 
     /**
-     * state is a var, yet the flags are set only here, so assigning state later leaves them
-     * describing the original value; e.g. state 3 gives isState3 true and the other three false.
+     * The flags compare state against STATE_1 to STATE_4 on each read, so they follow every later
+     * change of state; e.g. state 3 gives isState3 true and the other three false. State 0 or any
+     * other value leaves all four false.
      */
+    val isState1: Boolean
+        get() = state == STATE_1
+    val isState2: Boolean
+        get() = state == STATE_2
+    val isState3: Boolean
+        get() = state == STATE_3
+    val isState4: Boolean
+        get() = state == STATE_4
+
     init {
         createdText = DateUtil.formatMillis(createdAt * 1000)
-        // The flags compare against STATE_1 to STATE_4. State 0 or any other value leaves all four
-        // false.
-        isState1 = state == STATE_1
-        isState2 = state == STATE_2
-        isState3 = state == STATE_3
-        isState4 = state == STATE_4
     }
 
     companion object {
@@ -45,8 +45,8 @@
 
         val STATE_0 = 0
         /**
-         * These are var, but reassigning them does not change the isState flags of orders already
-         * built.
+         * These are var, and the isState flags read them each time, so reassigning one also changes
+         * the flags of orders already built.
          */
         var STATE_1 = 1
         var STATE_2 = 2
@@ -66,6 +66,22 @@
                 jsonObj.getLong("updated_at"))
     }
 
+    /**
+     * Takes over the state and update time of newer, a later version of this same order, and
+     * returns true if the state changed, so that a caller needs to redraw only then.
+     *
+     * An order with another orderId, or one updated before this one, is ignored and gives false.
+     * At equal update times newer wins, as two changes can fall within the same second. The offer,
+     * image, user and creation time stay as they were built.
+     */
+    fun updateStateFrom(newer: Order): Boolean {
+        if (newer.orderId != orderId || newer.updatedAt < updatedAt) return false
+        val stateChanged = state != newer.state
+        state = newer.state
+        updatedAt = newer.updatedAt
+        return stateChanged
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Order) return false
@@ -79,8 +95,9 @@
     }
 
     /**
-     * Because state is mutable and hashed, changing it alters the hash of an order already stored
-     * in a hash-based collection.
+     * Because state and updatedAt are mutable and hashed, assigning state or calling
+     * updateStateFrom can alter the hash of an order already stored in a hash-based collection,
+     * even when updateStateFrom returns false and only the update time has moved.
      */
     override fun hashCode(): Int {
         var result = orderId
